An image address that is not a full http or https URL is mishandled when a bitmap is fetched. An empty or relative address is silently requested from the placeholder base host, and the event then reports that host's answer as if it were the image's. An address with another scheme, or with no host, throws out of the fetch and no event is logged at all. Such addresses should give a null bitmap and one error event that tells them apart from network failures, with nothing sent to the placeholder host. Addresses starting with two slashes should keep working over https.

The job of this class is to turn an image address into a bitmap or null, and to log one event saying how that went. The present lines keep that promise only when the address is well formed. I want it to hold for a badly formed one too, because the address is data that arrives from elsewhere and nothing in fetchBitmapSync looks at it before it goes to Retrofit.

The cause starts in buildRetrofit. Retrofit insists on a base URL, so a placeholder is supplied, and the comment there says that the absolute URL passed through @Url replaces it. That is true only for an address that really is absolute. Retrofit resolves the @Url value against the base in the way a browser resolves a link on a page, so a relative value is combined with the placeholder and does not replace it.

Take the address "banner.png". Under the present lines it becomes a request for that path on the placeholder host. If that host answers 404, the else branch records valueError(0, 404), and the event suggests that the image is missing from its server when no image server was ever asked. An empty string is worse still, since it resolves to the base URL itself and fetches whatever page lives there.

The second failure is louder. Take "https://", which has a scheme and no host. Retrofit cannot build a request from it and raises an IllegalArgumentException. The only catch in fetchBitmapSync is for IOException, so the exception leaves the function before adapter?.logEvent is reached. The caller gets an exception where it expects null, and the event is lost. An address with the content or file scheme takes the same path, because the HTTP client accepts only http and https.

That matters to the callers I know of. The alert UI passes a large icon address straight into loadBitmapSync as an argument of showNotification, and does the same kind of call for a big picture. An exception there probably costs the user the whole notification, not just its picture. Whether something further up catches it still has to be checked, but a null bitmap is already a result that this function can return.

The simplest repair would be one more catch, for IllegalArgumentException, beside the existing one. It settles the loud failure but does nothing for "banner.png", which raises no exception. Changing the placeholder to a host that cannot answer would stop the stray request from getting a reply, but the event would then call a bad address a network error, which is also wrong. So the address has to be examined before the request, and the catch is still needed for what a prefix check cannot see.

I keep the check narrow. toFullUrl trims the address and accepts it when it starts with http:// or https://, ignoring case. It does not try to validate the host, port or path, because the HTTP client already does that and a second parser here would sooner or later disagree with it. Requiring the two slashes is deliberate: something like "https:banner.png" has the same scheme as the base, so it too would be resolved as relative and end up on the placeholder host.

Trimming deserves a word. The HTTP client already ignores ordinary blanks around a URL, so an address with a trailing newline works today and must not start failing the new check. I pass the trimmed text on to the request as well, so that what was checked is exactly what is resolved. The event still carries the address as it was passed in, which is the more useful form when someone looks for the origin of a bad one.

An address that starts with two slashes is the one relative form that works today for good reason. It names its own host and borrows only the scheme from the base, which is https. Refusing it would lose images that load now, so toFullUrl puts https: in front and lets it through. The result is the same URL as before, written out instead of inherited from the placeholder.

With the check in place, fetchBitmapSync has two paths. A null from toFullUrl records an error value and gives a null bitmap without touching Retrofit. Otherwise requestBitmap does what the try block does now: a successful reply goes to parseBitmap, any other status records valueError(0, response.code()), and an IOException records valueErrorNetwork with the exception attached. Moving this into its own function keeps the choice of path readable and lets bitmap be a val.

The new catch in requestBitmap handles IllegalArgumentException. It records the same error value as the refused address and attaches the exception, so "https://" now gives null and one event. I do not widen it to Exception. Coroutine cancellation is signalled by a CancellationException, which is an IllegalStateException in Kotlin on the JVM, and swallowing it would break an interrupted loadBitmapSync. It therefore still escapes, and the file's opening comment says so.

For the event value I use the text "invalid_url" with the error code 3. A string resource would sit more naturally next to the event type and key, but that means touching resources outside this class, so a private constant does the job. Whoever reads these events will see a value that has not been sent before, and will see it only where the event was missing or misleading. Existing values for replies and network failures are unchanged.

Several comments have to follow. The opening one says that everything except IO and decode failures escapes, which stops being true for bad addresses. The one in buildRetrofit should say why the base never takes part, since that now rests on toFullUrl. The two public functions should state when null comes back, because callers need to know that a bad address is an ordinary null for them.

A test should pin down both failures and the forms that must survive. With a recording adapter and a client whose interceptor captures requests, "" and "banner.png" should give null, one event and no captured request, and "https://" should give null and one event with the exception attached. An address in upper-case scheme, one with surrounding blanks and one starting with two slashes should each produce a single request to the host they name. A 404 from a proper address should still record valueError(0, 404), and cancelling the coroutine should still propagate.

@@ -2,9 +2,9 @@
  * Downloads an image from a full URL through Retrofit, decodes it into a Bitmap and records one
  * alerting event describing the outcome, sent through the adapter when one is given.
  * fetchBitmapSync is the suspend path; loadBitmapSync wraps it for plain worker threads. The
- * Retrofit instance is built lazily on first fetch and reused afterwards. IO failures and decode
- * failures end in a null bitmap with an error event; other exceptions escape before the event is
- * logged.
+ * Retrofit instance is built lazily on first fetch and reused afterwards. IO failures, decode
+ * failures and addresses that are not usable http or https URLs end in a null bitmap with an error
+ * event; other exceptions, coroutine cancellation among them, escape before the event is logged.
  */
 package com.dalrera.android.services.alerting.ui.remote
 
@@ -45,8 +45,9 @@
      */
     private fun buildRetrofit(): Retrofit {
 
-        // Retrofit requires a base URL, but getBitmap passes an absolute URL via @Url, which
-        // replaces it.
+        // Retrofit requires a base URL, but it is only a placeholder that must never be contacted.
+        // An absolute URL passed via @Url replaces it, while a relative one would be resolved
+        // against it, so only addresses accepted by toFullUrl are handed to getBitmap.
         val builder = Retrofit.Builder()
                 .baseUrl("https://www.provider.example/")
 
@@ -62,42 +63,87 @@
     /**
      * Fetch a bitmap
      * @param url String: url of the image to fetch
+     * @return Bitmap?: the decoded image, or null when the url is not a usable http or https url,
+     * the request fails or the reply is not an image
      */
     @WorkerThread
     suspend fun fetchBitmapSync(url: String): Bitmap? {
 
-        var bitmap: Bitmap? = null
-
-        // The event starts with type, key and requested URL; exactly one branch below adds its
-        // result value.
+        // The event starts with type, key and the URL exactly as passed in; the single outcome
+        // reached below adds its result value.
         val eventBuilder = Event.newBuilder()
                 .type(context.getString(R.string.event_type_alerting))
                 .key(context.getString(R.string.event_key_alerting_fetch_image))
                 .addToKvStore(context.getString(R.string.event_extra_key_alerting_fetch_image_url), url)
                 .setExplicitReport(true)
 
-        try {
-
-            val response = retrofit.create(BitmapService::class.java).getBitmap(url)
+        val address = toFullUrl(url)
+
+        val bitmap = if (address != null) {
+            requestBitmap(address, eventBuilder)
+        } else {
+            // Nothing is requested here: the address would either be resolved against the
+            // placeholder base URL or be refused by Retrofit with an exception.
+            eventBuilder.valueError(3, EVENT_VALUE_INVALID_URL)
+            null
+        }
+
+        // Logged once after the outcome is set; with no adapter the event is simply dropped.
+        adapter?.logEvent(eventBuilder.build())
+
+        return bitmap
+    }
+
+    /**
+     * Turn the address of an image into a full http or https url
+     * @param url String: address as received
+     * @return String?: the full url, or null when the address does not name its own host over http
+     * or https
+     */
+    private fun toFullUrl(url: String): String? {
+        // Surrounding blanks are harmless and do not make an address invalid.
+        val address = url.trim()
+
+        return when {
+            address.startsWith("http://", ignoreCase = true) -> address
+            address.startsWith("https://", ignoreCase = true) -> address
+            // Such an address names its host and lacks only the scheme; https is the scheme it
+            // would take from the base URL.
+            address.startsWith("//") -> "https:$address"
+            else -> null
+        }
+    }
+
+    /**
+     * Request an image and decode the reply
+     * @param address String: full url of the image, as given by toFullUrl
+     * @param eventCarry Event
+     */
+    private suspend fun requestBitmap(address: String, eventCarry: Event.Builder): Bitmap? {
+        return try {
+
+            val response = retrofit.create(BitmapService::class.java).getBitmap(address)
 
             if (response.isSuccessful) {
-                bitmap = parseBitmap(response.body(), eventBuilder)
+                parseBitmap(response.body(), eventCarry)
             } else {
                 // A non-2xx reply is not decoded; for example a 404 records valueError(0, 404) and
-                // the bitmap stays null.
-                eventBuilder.valueError(0, response.code())
+                // the bitmap is null.
+                eventCarry.valueError(0, response.code())
+                null
             }
 
         } catch (e: IOException) {
             // Network failures such as timeouts are tagged as network errors with the exception
             // attached.
-            eventBuilder.valueErrorNetwork().addToKvStore(e)
-        }
-
-        // Logged once after the outcome is set; with no adapter the event is simply dropped.
-        adapter?.logEvent(eventBuilder.build())
-
-        return bitmap
+            eventCarry.valueErrorNetwork().addToKvStore(e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // The scheme is fine but the rest cannot be parsed, for example because the host is
+            // missing.
+            eventCarry.valueError(3, EVENT_VALUE_INVALID_URL).addToKvStore(e)
+            null
+        }
     }
 
     /**
@@ -133,6 +179,7 @@
     /**
      * Fetch a bitmap
      * @param url String: url of the image to fetch
+     * @return Bitmap?: the decoded image, or null in the same cases as fetchBitmapSync
      */
     @WorkerThread
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -154,5 +201,10 @@
         private val LOGGER = LoggerFactory.getLogger(BitmapContentFetcher::class.java)
 
         private const val TIMEOUT_MS = 1000
+
+        /**
+         * Event value for an address that cannot be requested over http or https
+         */
+        private const val EVENT_VALUE_INVALID_URL = "invalid_url"
     }
 }
